The stepper slider only works in whole units. Each plus or minus tap moves the value by exactly 1, and every value is cut down to an integer. A screen that uses the 0 to 120 range therefore needs up to 120 taps to cross it. There is also no way to offer coarse steps such as 5, or fractional ones such as 0.5.

Callers should be able to choose the distance between allowed values, including fractions. Taps should move by that distance, drags should land on it, and the title should show the decimals the step needs. Existing screens that never choose a step must behave exactly as they do today.

The slider keeps a float `currentValue` inside `minValue`..`maxValue`. There are two ways to change it. The left and right buttons in `onClick` call `setValue(currentValue - 1)` and `setValue(currentValue + 1)`. A drag ends in `setOfsetX`, which maps a track position linearly onto the range and passes that float to `setValue`. In `setValue`, the value is clamped and then stored as `(int)currentValue_`, so every value is truncated to a whole number. The title is printed with the fixed format "%.0f". The unit of 1 is therefore built in three places: the button delta, the int cast and the title format.

For the one screen I know of, this is clumsy. It uses a range of 0 to 120 and starts at 0. Reaching the top with the buttons takes 120 taps. The drag can get there quickly, but it can stop on any of 121 integers, which is finer than most settings need. The reverse need, a setting like 0 to 10 in halves, cannot be met at all, because the int cast throws away any fraction before the value is stored or drawn.

What I want is a step size that belongs to the slider. It should default to 1, and a caller should be able to set it to any positive number, whole or fractional. I will add a public field `stepSize`, next to the other public state such as `enabled`, and a setter `setStep`. The setter checks the input, works out how many decimals the title needs, and immediately redraws the current value so it snaps onto the new grid. I also want a small `getStep` getter so callers can read the step in the same way as `getPercent`.

The key decision is how values snap. The existing code truncates: a drag that lands on 32.9 stores 32. I will keep that direction, snapping down to `minValue` plus a whole number of steps, so drags behave the same way at any step size. The snapping is measured from `minValue`, not from zero, so a range of 3 to 23 with step 5 gives 3, 8, 13, 18, 23. That matches how `setOfsetX` and `getPercent` already treat the range, with `minValue` as the origin.

Snapping down with floats needs care. Take a step of 0.1: after the plus button turns 0.2 into 0.3, the quotient (0.3 − 0) / 0.1 can come out as 2.9999998. A bare floor would then give 2 and put the value back at 0.2, and the plus button would appear dead. To prevent this I add an allowance of 0.001 of a step before the floor. That is far larger than float rounding error and far smaller than any real drag difference.

The allowance creates an edge case at the top of the range. If the range width is just under a whole number of steps, the allowance can push the result one step past `maxValue`. For example, a range of 0 to 0.9995 with step 0.5 would give 1.0. So after snapping I check whether the result exceeds `maxValue` and, if it does, go back one step. The value then always stays inside the range and on the grid. The lower side is already safe: the value has been clamped to at least `minValue`, so the floor is never negative.

Keeping today's behaviour exact at the default step matters. Snapping relative to `minValue` is not the same as the int cast when `minValue` is not an integer, or when the value is negative. With a minimum of −10, the value −3.5 casts to −3, but snapping from −10 gives −4. Rather than change existing results for such ranges, `setValue` keeps the plain int cast when `stepSize` is exactly 1. It uses the grid snap only for other steps. The one known caller never sets a step, so its `currentValue` and its logged values stay exactly as they are.

For the buttons, `onClick` moves by `stepSize` instead of 1. Clamping still happens in `setValue`, so a tap at either end still leaves the value unchanged and still notifies the listener. I will reword that comment to speak of a step instead of implying 1. The drag path, `setOfsetX`, needs no change, because it already produces a float in range that `setValue` snaps. Its documented example is x = 90 on a 180 px run over 0..64, giving 32. That still holds at the default step.

The title has to show fractions when the step has them, and it must print exactly as now for whole steps. I will compute the number of decimals once, in `setStep`, using `BigDecimal` built from `Float.toString(step)` with trailing zeros stripped. Its scale gives the decimals the step needs: 0.5 gives 1 and 0.25 gives 2. For 5 it gives 0, because "5.0" strips to 5. For 10, "10.0" strips to 1E+1 with a scale of −1, so I clamp the result to 0..6. The format string becomes "%." plus that count plus "f". At the default of 0 decimals this is exactly "%.0f", and `Locale.ENGLISH` stays, so the digits remain ASCII. The only new import is `java.math.BigDecimal`, which is part of the standard library.

I considered rounding to the nearest step instead of down. It would feel slightly nicer during drags, but it would make whole-number steps behave differently from today's truncation, and the title and listener would disagree with what existing users see. I also considered putting the step into `setRange` as a third argument. That would change a signature that callers already use. A separate setter leaves `setRange(0,120)` untouched.

Input checking in `setStep` follows the file's style, which never throws. A step that is not positive, that is NaN (the `!(step > 0)` form catches NaN too), or that is infinite is ignored, and the old step stays. A step larger than the whole range is allowed. It simply leaves the value at `minValue`, which is honest.

Here are two worked examples on the known 0..120 range. Today a drag that lands on 62.7 stores 62 with the title "62", and the right button moves 62 to 63. With `setStep(5)`, the same drag computes floor(12.54 + 0.001) = 12, which stores 60 with the title "60", and the right button moves 60 to 65. On a 0..10 range with `setStep(0.5f)`, the value 3.7 becomes floor(7.4 + 0.001) = 7 steps, which is 3.5, shown as "3.5". Today the same input gives 3, shown as "3". Because `setValue` already positions the thumb and highlight from `currentValue`, they follow the snapped value without further work.

`setRange` already finishes by calling `setValue(currentValue)`, so a later range change also re-snaps the value to the grid. The class comment describes whole-number values and taps of plus or minus 1, so it needs to mention the step. The comment on the int cast in `setValue` also has to explain when the cast still applies. Tests should pin down several things. The default step must reproduce today's values, including −3.5 with a minimum of −10 giving −3. Step 5 on 0..120 must snap 62.7 to 60, and a tap at 120 must stay at 120. Repeated taps with step 0.1 must climb 0.1, 0.2, 0.3 without sticking. A step like 0.5 on 0..0.9995 must never exceed the maximum. Finally, the title text must be "60", "3.5" and "0.25" for the matching steps.

@@ -18,6 +18,7 @@
 
 import com.lcfld.trbfpv.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import unnamed.AndroidUtils;
@@ -25,10 +26,11 @@
 /**
  * A stepper slider: minus and plus buttons on each side of a track holding a round thumb, a
  * highlight bar that runs from the track start to the thumb centre, and a title showing the
- * whole-number value. setLayoutParams computes every child's geometry from a fixed pixel size and
+ * value. setLayoutParams computes every child's geometry from a fixed pixel size and
  * stores thumbSize, trackWidth and fullHeight, which setValue then uses to place the thumb and
- * highlight. Values change through button taps (plus or minus 1) or by dragging the thumb. The
- * listener fires after a tap or when a drag ends, not during the drag.
+ * highlight. Values change through button taps (plus or minus one step) or by dragging the thumb,
+ * and always land on a whole number of steps. The step is 1 unless setStep picks another, which
+ * may be fractional. The listener fires after a tap or when a drag ends, not during the drag.
  */
 public class lx2bSlider extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "lx2bSlider";
@@ -68,6 +70,16 @@
     public boolean                enabled      = true;
 
     /**
+     * Distance between allowed values, and the amount each button tap moves. The default 1 keeps
+     * the value on whole numbers exactly as before; setStep changes it.
+     */
+    public float                  stepSize     = 1;
+    /**
+     * Decimal places shown in the title, derived from stepSize by setStep.
+     */
+    public int                    titleDecimals = 0;
+
+    /**
      * Set on ACTION_DOWN when the touch lands near the thumb; move and up events are ignored
      * unless it is true.
      */
@@ -116,6 +128,27 @@
     }
 
     /**
+     * Sets the distance between allowed values, for example 5 for 0, 5, 10 ... or 0.5 for
+     * 0, 0.5, 1 ... counted from minValue. The title shows as many decimals as the step needs.
+     * Steps that are not positive or not finite are ignored. The current value is snapped to the
+     * new step and redrawn at once.
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return;
+        }
+        stepSize = step;
+        // "5.0" strips to 5 (scale 0), "0.25" keeps scale 2, "10.0" strips to 1E+1 (scale -1).
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        titleDecimals = Math.max(0, Math.min(scale, 6));
+        setValue(currentValue);
+    }
+
+    public float getStep() {
+        return stepSize;
+    }
+
+    /**
      * Fraction of the range covered by the current value, from 0 at minValue to 1 at maxValue.
      */
     public float getPercent() {
@@ -126,11 +159,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.lx2bSlderViewLBtn) {
-            // setValue clamps, so tapping at either end leaves the value unchanged, but the
-            // listener is still notified.
-            setValue(currentValue - 1);
+            // Each tap moves one step. setValue clamps, so tapping at either end leaves the value
+            // unchanged, but the listener is still notified.
+            setValue(currentValue - stepSize);
         } else if (viewId == R.id.lx2bSlderViewRBtn) {
-            setValue(currentValue + 1);
+            setValue(currentValue + stepSize);
         } else {
             return;
         }
@@ -309,9 +342,20 @@
         } else if (currentValue_ >= maxValue) {
             currentValue_ = maxValue;
         }
-        // The int cast drops any fraction, so a drag landing on 32.9 stores 32 and the value moves
-        // in whole steps.
-        currentValue = (int)currentValue_;
+        if (stepSize == 1) {
+            // The int cast drops any fraction, so a drag landing on 32.9 stores 32 and the value
+            // moves in whole steps.
+            currentValue = (int)currentValue_;
+        } else {
+            // Snaps down to minValue plus a whole number of steps, so with step 5 a drag landing
+            // on 62.7 stores 60. The small allowance keeps float error from dropping 0.3 with
+            // step 0.1 back to 0.2, which would stop the plus button from moving.
+            float steps = (float) Math.floor((currentValue_ - minValue) / stepSize + 0.001f);
+            if (minValue + steps * stepSize > maxValue) {
+                steps -= 1;
+            }
+            currentValue = minValue + steps * stepSize;
+        }
         float lpx;
         float itw = thumbSize;
         float its = trackWidth;
@@ -322,7 +366,8 @@
         thumbImg.setX(lpx);
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        titleView.setText(String.format(Locale.ENGLISH, "%.0f", currentValue));
+        // titleDecimals is 0 for whole steps, giving "%.0f"; a step of 0.5 gives "%.1f".
+        titleView.setText(String.format(Locale.ENGLISH, "%." + titleDecimals + "f", currentValue));
 
         float qhe = fullHeight / 4;
         float fhe = fullHeight;
